Tests that need wobs with ports have to build every port separately, one call per port after the wob exists, and every port is named "p" plus its number with no way to choose otherwise. Tests that check what the port table or other editor views show of port names cannot set a real name, and tests that want a wob with several in- and outports get long, repetitive setup. The support class should let a test give a port its own name, add several numbered ports in one call, and create a wob together with its in- and outports. Existing calls must keep working unchanged.

The support class builds the real models the editor tests work on. The views and the main window are made by allocation without constructors, but wobs and ports are built for real. `wob(parent, name)` makes a `WobModel` with empty in- and outport bundles, hooks it under the parent and names it. `port(wob, number, inport)` picks the bundle by the flag, constructs a `Port` whose name is always "p" + number, registers it with `addOriginalPort` and returns it. That is the whole toolkit for ports.

Two gaps follow from this. The name is fixed by the number, so a test cannot give a port a name such as "Input" and then check that a panel shows it, or give two ports names that sort differently from their numbers. And a wob with several ports costs one line per port after the wob line, since `port` only ever adds one. The port table test already builds a root and two wobs under it and then one port on each of the two; any test that wants a wob with three inports and two outports repeats that pattern five times.

I want three things. A `port` overload that takes the name explicitly, with the same wob, number and direction arguments. A `ports` helper that adds original ports with the given numbers to one side of a wob, in the order given, and returns them in an array of the same order so the test can still hold on to each port. And a four-argument `wob` that takes arrays of inport and outport numbers and returns the wob already carrying those ports.

The existing `port(wob, number, inport)` becomes a delegate to the named overload with "p" + number, so the construction of the `Port` and the call to `addOriginalPort` live in one place. The arguments handed to the `Port` constructor stay exactly as they are: the name, the number, null, the empty string, the direction flag and the bundle. I keep the choice of bundle in the named overload too, so both entry points pick the bundle the same way. The two `port` overloads differ in arity, three and four arguments, so there is no ambiguity, not even when a test passes null as the name.

One could make the new `wob` take counts instead of numbers and number the ports itself, but nothing here says whether ports are meant to count from zero or one, and the tests already use numbers like 4 and 6 freely. Taking explicit numbers keeps that choice with the test, and it matches how `port` already works. I use plain `int[]` parameters on `wob` because two varargs cannot sit in one signature; `ports` on its own can take varargs, which makes `ports(b, true, 1, 2)` read naturally. The existing two-argument `wob` stays untouched, and the four-argument one calls it first, so the parent link, the empty bundles and the name are set exactly as today before any port is added.

Examples. Today `port(a, 4, false)` gives an outport named "p4" with number 4 on `a`; under the new lines it gives exactly the same, through the delegate. `port(b, "Input", 6, true)` is new and gives an inport of `b` named "Input" with number 6. `ports(b, true, 1, 2)` adds inports "p1" and "p2" to `b` in that order and returns an array of length 2 holding them in that order. `wob(root, "a", new int[] { 1 }, new int[] { 2, 3 })` returns a child of `root` named "a" with one inport "p1" and outports "p2" and "p3", inports added before outports.

Edge cases. An empty array, or a call to `ports` with no numbers, adds nothing and returns an empty array, so a wob with only outports is `wob(parent, name, new int[0], new int[] { ... })`. A null array throws a NullPointerException from the length access; passing an empty array is the way to say "none". Duplicate numbers are passed straight through to `addOriginalPort`, just as two calls to `port` with the same number are today; what the bundle does with them is probably the model's business and not something the helper should second-guess. Ports are always added after the wob is named and linked to its parent, which is the same order a test gets today when it calls `wob` and then `port`.

Besides the methods, the class comment only speaks of the views and the main window being allocated without constructors. It is still true, but I add a sentence saying that wobs and ports are built for real and can be given numbered, optionally named, original ports, so a reader knows where to look for that. I also give `port` and both `wob` methods short comments, since there are now overloads whose differences should be obvious without reading the bodies.

Every call that exists today still resolves to the same method with the same result: `wob(null, "d")`, `wob(root, "a")`, `port(a, 4, false)`, `port(b, 6, true)`. A test of the support itself should pin down that a named port carries its given name and number and lands in the right bundle, that `ports` returns its ports in argument order, and that the four-argument `wob` yields a child of the parent with the given name and both port sets, while the old three-argument `port` still names its port "p" plus the number.

@@ -17,7 +17,9 @@
  * WobContentsView) and the main window WF cannot be made in a test: WF's constructor runs
  * the licence check, and the views need a Project, whose field initializer new ProjectData()
  * reads System.getProperty with a hidden empty key. They are therefore allocated without
- * their constructors and given only the fields the tested code reads.
+ * their constructors and given only the fields the tested code reads. Wobs and ports are
+ * built for real: a wob starts with empty port bundles and can be given numbered, optionally
+ * named, original in- and outports.
  */
 final class GuiTestSupport {
 
@@ -65,13 +67,29 @@
 		return project;
 	}
 
+	/** An original port named "p" followed by its number, added to the in- or outports of the wob. */
 	static Port port(WobModel wob, int number, boolean inport) {
+		return port(wob, "p" + number, number, inport);
+	}
+
+	/** An original port with the given name, for tests that check what the editor shows of port names. */
+	static Port port(WobModel wob, String name, int number, boolean inport) {
 		PortBundle bundle = inport ? wob.getInPorts() : wob.getOutPorts();
-		Port port = new Port("p" + number, number, null, "", inport, bundle);
+		Port port = new Port(name, number, null, "", inport, bundle);
 		bundle.addOriginalPort(port);
 		return port;
 	}
 
+	/** Original ports with the given numbers, added in that order; the array holds them in the same order. */
+	static Port[] ports(WobModel wob, boolean inport, int... numbers) {
+		Port[] ports = new Port[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			ports[i] = port(wob, numbers[i], inport);
+		}
+		return ports;
+	}
+
+	/** A wob without ports, appended to the children of the parent if there is one. */
 	static WobModel wob(WobModel parent, String name) throws Exception {
 		WobModel wob = new WobModel();
 		set(wob, WobModel.class, "nameId", "");
@@ -84,4 +102,15 @@
 		wob.setName(name);
 		return wob;
 	}
+
+	/**
+	 * A wob as above that also carries original inports and outports with the given numbers,
+	 * inports first. Pass an empty array for a side without ports.
+	 */
+	static WobModel wob(WobModel parent, String name, int[] inports, int[] outports) throws Exception {
+		WobModel wob = wob(parent, name);
+		ports(wob, true, inports);
+		ports(wob, false, outports);
+		return wob;
+	}
 }
